The lang and dir pair in LangDirApplier is spelled out by hand four times: written to the outer set and the nested SPAN set, then removed from each. Nothing ties the four spots together, so a later change to one can easily miss another and leave the two sets disagreeing. The code around them is also harder to read than it needs to be, with one-letter locals, a result stored only to be returned, and reassignable fields that are only meant to be set once. Please tidy this up so that the pair is handled in one obvious way, with no change in behaviour.

The job of this class is to keep two attribute sets in step: the set it is handed, and a nested set stored in it under HTML.Tag.SPAN. Both must carry the same language and the same direction. The present code meets that rule only by repetition. applyAttributes adds LANG and DIR to e and then adds LANG and DIR again to set, and removeAttributes takes the two names off attributes and then off c. The comment says both sets get the same two values, but only careful copying makes that true.

That repetition is the real weakness. If someone adjusts how the direction is written for the outer set and overlooks the nested one, the code still compiles and the two sets quietly differ. The same goes for removal, where a forgotten name would leave a stale value under the SPAN key. The one-letter locals don't help either, since e and c are both the nested span set, seen once when it is built and once when it is cleared, and nothing in the names says so.

I want one private method that writes the pair and one that removes it, each taking the MutableAttributeSet to work on. applyAttributes then reads as its own description: fill the nested set, fill the outer set, store the nested one in the outer one. removeAttributes becomes equally short. The writing method uses the lang and dir fields, so it is an instance method, while the removing one needs no state and can be static.

The code suggests another route, which is to fill the nested set and then copy it into the outer one with addAttributes. I prefer not to, because that leans on how the receiving set implements a bulk copy, whereas today it receives individual addAttribute calls. Looping over a list of names is no better: for two fixed names whose values come from different fields, it would need a lookup from name to value and would be harder to read than two plain lines. Small methods keep the very same calls on each set, LANG first and DIR second.

Take lang "ar" and a direction whose htmlValue is "rtl", applied to an empty set. Under the present lines the nested set ends up with lang "ar" and dir "rtl", the outer set gets the same two entries, and the nested set goes in under HTML.Tag.SPAN. Under the new lines the result is identical, since the nested set is still a fresh MapAttributeSet filled before the outer one, and the SPAN entry is still added last. Removing afterwards clears both names from both sets and leaves an empty nested set under the SPAN key, as it does now.

The guard in removeAttributes has to survive as it stands. A value under the SPAN key that is not a MutableAttributeSet, or no value at all, must be left alone, so the instanceof test stays in front of the cast. The existing comment there remains accurate, including its remark that the SPAN entry itself stays. One thing to check is that MapAttributeSet can be passed where a MutableAttributeSet is expected. It very probably can, because removal tests the nested value for exactly that type and the nested value this class stores is a MapAttributeSet.

In isApplied the result goes into a local that shares the method's name and is returned on the next line, with the whole chain squeezed onto one long line. I return the expression directly and give each step its own line, which matches the comment above it: read the text, parse it as non-blank, compare, fall back to false. With lang "ar" wanted, a set holding "ar" still gives true, while "fr", a blank value or a missing one still gives false. Direction plays no part in that answer today, and I leave that alone, because changing it would alter what the selection code sees.

The two fields are assigned in the constructor and describe one fixed request, so they should be final. That suits the way the class is used: the callback creates an applier with a lang and a dir and calls apply on it straight away. The constructor signature does not move, so that call compiles and behaves as before. The new methods are private, so nothing outside gains or loses anything.

A test should pin down the agreement between the two sets rather than the helpers. Apply to an empty set and compare LANG and DIR on the outer set with those on the value under HTML.Tag.SPAN. Then remove, and check that both names are gone from both sets while the SPAN entry is still present. A further case with a plain string under the SPAN key should show that removal clears the outer names and leaves the string untouched. These cases should pass equally against the present lines, which is the point of a change that only tidies.

@@ -26,8 +26,8 @@
  * Applies the lang and dir attributes, also to a nested span attribute set.
  */
 final class LangDirApplier extends AttributeApplier {
-  private NonBlankString lang;
-  private DirectionValue dir;
+  private final NonBlankString lang;
+  private final DirectionValue dir;
 
   LangDirApplier(NonBlankString lang, DirectionValue dir)
   {
@@ -39,39 +39,34 @@
   protected final boolean isApplied(final AttributeSet set) {
     // Reads lang as text and keeps it only if it parses as a non-blank string. The result is true
     // only when that string equals the wanted language, so a missing or blank lang gives false.
-    final boolean isApplied =
-        LanguageDirectionHandler.getOptionalAttribute(set,HTML.Attribute.LANG).bind(NonBlankString.PARSER).flatMap(Predicates.equalTo(lang)).orValue(false);
-    return isApplied;
+    return LanguageDirectionHandler.getOptionalAttribute(set, HTML.Attribute.LANG)
+        .bind(NonBlankString.PARSER)
+        .flatMap(Predicates.equalTo(lang))
+        .orValue(false);
   }
 
   @Override
   protected final void applyAttributes(final MutableAttributeSet set) {
     // The nested set is built separately, so the values under the SPAN key are held apart from the
     // outer lang and dir entries.
-    final MapAttributeSet e = new MapAttributeSet();
-    e.addAttribute(HTML.Attribute.LANG,lang.toString());
-    e.addAttribute(HTML.Attribute.DIR,dir.htmlValue);
-
+    final MapAttributeSet span = new MapAttributeSet();
+    addLangAndDir(span);
 
     // Both the outer set and the nested SPAN set get the same two values, for example lang "ar"
     // with the direction's htmlValue.
-    set.addAttribute(HTML.Attribute.LANG,lang.toString());
-    set.addAttribute(HTML.Attribute.DIR, dir.htmlValue);
-    set.addAttribute(HTML.Tag.SPAN, e);
+    addLangAndDir(set);
+    set.addAttribute(HTML.Tag.SPAN, span);
   }
 
   @Override
   protected final void removeAttributes(MutableAttributeSet attributes) {
-    attributes.removeAttribute(HTML.Attribute.LANG);
-    attributes.removeAttribute(HTML.Attribute.DIR);
+    removeLangAndDir(attributes);
 
     // Only a nested value that is a MutableAttributeSet is cleared. Any other value under the SPAN
     // key is left as it is, and the SPAN entry itself stays in the set.
-    Object child = attributes.getAttribute(HTML.Tag.SPAN);
-    if(child instanceof MutableAttributeSet) {
-      final MutableAttributeSet c = (MutableAttributeSet) child;
-      c.removeAttribute(HTML.Attribute.LANG);
-      c.removeAttribute(HTML.Attribute.DIR);
+    final Object span = attributes.getAttribute(HTML.Tag.SPAN);
+    if(span instanceof MutableAttributeSet) {
+      removeLangAndDir((MutableAttributeSet) span);
     }
   }
 
@@ -85,4 +80,21 @@
     // No follow-up events are reported after applying.
     return Collections.emptyList();
   }
+
+  /**
+   * Writes the wanted lang and dir to the given set. Used for the outer set and the nested span
+   * set alike, so that the two always agree.
+   */
+  private void addLangAndDir(final MutableAttributeSet target) {
+    target.addAttribute(HTML.Attribute.LANG, lang.toString());
+    target.addAttribute(HTML.Attribute.DIR, dir.htmlValue);
+  }
+
+  /**
+   * Removes what addLangAndDir writes, whatever the values are.
+   */
+  private static void removeLangAndDir(final MutableAttributeSet target) {
+    target.removeAttribute(HTML.Attribute.LANG);
+    target.removeAttribute(HTML.Attribute.DIR);
+  }
 }
